The change-password screen sends a request even when the old password field is empty, or when the new password is identical to the old one. Both waste a server round trip and a progress dialog. The screen should catch these cases itself and tell the user right away.

Today `checkAndPost` trims all three fields but validates only two things. The new password must be 6 to 14 characters, and the confirmation must equal it. The old password is handed to `WebServiceUtil` as `oldpassword` without any check. So an empty old-password field goes out as an empty string. A new password equal to the old one also goes out. In both cases `postModify` sets `isPostModify`, shows the progress dialog and starts a thread. The user waits for the server just to learn something the screen already knew.

I want to keep all validation in the existing `if / else if` chain and show each problem with `ToastAlone`, as the length and confirmation checks already do. The empty-old-password check goes first, because that field sits at the top of the form. The same-as-old check goes after the confirmation check and before the `isPostModify` test. That way the length and confirmation messages keep their meaning for the cases they cover today. I am not adding a length rule for the old password. Older accounts were probably created under different rules, so only emptiness is a safe client-side rejection. The old password is compared after trimming, exactly as it is sent, so the check and the request agree.

Some examples:
- Old "", new "abc123", confirmation "abc123": today the request is sent with an empty `oldpassword`. With the change, "请输入原密码" is shown and nothing is sent.
- Old "abc123", new "abc123", confirmation "abc123": today the request goes to `updateMemberPassword`. Now "新密码不能与原密码相同" is shown.
- Old "abc123", new "xyz789", confirmation "xyz789": this still posts as before.
- A whitespace-only old password trims to empty and is rejected.

Two comments become false and need fixing. The comment above the checks says the old password is simply passed on. The class header says the button validates only the new password and its confirmation. A test should pin down two things. An empty old password never reaches `postModify`. Equal old and new passwords produce the new toast even when length and confirmation are valid. The existing 5/6/14/15 length bounds must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account password. The submit button validates the new password and its
- * confirmation, then sends the member id, account type, old and new password to the
+ * Lets the user change the account password. The submit button requires the old password, validates
+ * the new password and its confirmation and rejects a new password equal to the old one, then sends
+ * the member id, account type, old and new password to the
  * updateMemberPassword service on a new thread. The callback posts a Message to mHandler, which
  * runs on the thread that created the activity, clears isPostModify, dismisses the progress dialog
  * and parses the JSON reply into a MessageBean. On result "1" the screen closes; on "0" the
@@ -83,13 +84,18 @@
 		String pwd = pwdEdit.getText().toString().trim();
 		String pwdOk = okPwdEdit.getText().toString().trim();
 		String pwdOld = oldPwdEdit.getText().toString().trim();
-		// The new password must be 6 to 14 characters after trimming: 5 is rejected, 6 and 14
-		// pass, 15 is rejected. Only the new password is length-checked; the confirmation must
-		// match it exactly, and the old password is passed on as trimmed.
-		if (pwd.length() < 6 || pwd.length() > 14) {
+		// The old password must not be empty after trimming. The new password must be 6 to 14
+		// characters after trimming: 5 is rejected, 6 and 14 pass, 15 is rejected. Only the new
+		// password is length-checked; the confirmation must match it exactly, and it must differ
+		// from the old password, which is passed on as trimmed.
+		if (pwdOld.length() == 0) {
+			ToastAlone.show(this, "请输入原密码");
+		} else if (pwd.length() < 6 || pwd.length() > 14) {
 			ToastAlone.show(this, "密码不正确");
 		} else if (pwd.equals(pwdOk) == false) {
 			ToastAlone.show(this, "确认密码不正确");
+		} else if (pwd.equals(pwdOld)) {
+			ToastAlone.show(this, "新密码不能与原密码相同");
 		} else if (isPostModify) {
 			ToastAlone.show(this, "正在请求，请稍后");
 		} else {
